The mode-0 shine callback can leave stray bottom-shine runs behind. Each time it fires, it queues another one-second bottomShineTask on the border shine view, and it never clears the one it queued before. If the shine calls back more than once, the bottom shine plays several times. If the activity stops allowing the hint animation after a run was queued, that earlier run still fires.

After each callback, at most one bottom-shine run should be pending on the view. When the hint animation is no longer allowed, none should be pending. The click-limit message mode must keep its current behaviour.

In mode 0 the callback casts its two fields to the activity and the border shine view. It gives the patch proxy with id 16305 a chance to take over. Otherwise it checks zybSearchCameraActivity.canPlayHintAnimation() and, if that passes, calls borderShineView.postDelayed(zybSearchCameraActivity.bottomShineTask, 1000L). The inline comment says the check happens at callback time because the animation may no longer be allowed by then. It also says that when the check fails, bottomShineTask is never posted. That statement is only about the current call.

The defect is that the callback only ever adds work to the view's queue and never takes any back. Posting the same Runnable twice queues it twice. Failing the check later leaves an earlier post in place. Two things follow.

First, if the shine calls back twice, the bottom shine runs twice. Say the calls come at 0 ms and 300 ms with the animation allowed. Today bottomShineTask runs at 1000 ms and again at 1300 ms. Second, say the call at 0 ms is allowed and a call at 500 ms finds the animation disallowed. Today the second call just skips the post, and the task queued at 0 ms still runs at 1000 ms. That is the opposite of what the comment about checking at callback time intends.

The fix is to make each invocation replace the pending run rather than add to it. I call borderShineView.removeCallbacks(bottomShineTask) first, then post again only if canPlayHintAnimation() still returns true. Under the new lines, the first example runs the task once, at 1300 ms, because the 300 ms call cancels the earlier post before re-posting. The second example runs nothing, because the 500 ms call cancels the post from 0 ms and then declines to post. Each invocation leaves exactly one or zero runs pending, and that now matches the comment's intent.

removeCallbacks is the natural counterpart of the postDelayed call already used here, so no new dependency is needed. I considered adding a pending flag to the activity, or checking canPlayHintAnimation again inside bottomShineTask. Both would mean changing the activity, which other code probably depends on, and the flag would need resetting in more places. Cancelling through the same view the task was posted on keeps the fix inside this callback. It also covers the disallowed case without extra state. The removal only needs to reach posts made through this view, and that is how this callback creates them.

I move the cancel-then-repost logic into a small private static helper next to invoke(), so the switch case stays short and the reason for the removal has one documented home. The 1000 ms delay and its comparison to the 250 ms topShineTask delay stay as they are, moved into the helper. The case still returns Unit.INSTANCE. The patch-proxy call with id 16305 stays at the top of the case, so a hot patch can still replace the whole behaviour.

Edge cases. removeCallbacks on a Runnable that is not queued is a harmless no-op, so the first invocation behaves exactly as today. If bottomShineTask were null, postDelayed would already be meaningless. Passing null to removeCallbacks is probably tolerated by the View implementation, so the order of calls adds no new failure. A view that is not yet attached probably keeps posts in a pending run queue that removeCallbacks also clears, so cancelling still works before layout. The default branch, which AdClickLimiter uses with mode 1 to build its debug message, is untouched: same patch id 30336, same text and the same handling of clickStrategyConfig. The class header comment has to change as well, because it currently describes mode 0 as only posting. The inline comment claiming the task is "never posted" moves into the helper's documentation in a corrected form.

A test should drive mode 0 twice against a view with a controllable main looper. It should assert that after two allowed calls 300 ms apart, bottomShineTask runs once, 1000 ms after the second call. It should also assert that an allowed call followed by a disallowed one leaves nothing to run. A third check should pin down that a single allowed call still runs the task once after 1000 ms, and that the mode-1 message string stays the same.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin no-argument callback with two behaviours chosen by mode. Mode 0 receives an activity
- * and a border shine view. If the activity still allows the hint animation, it posts
- * bottomShineTask on that view one second later and returns Unit. Any other mode receives an ad
+ * and a border shine view. It first cancels any bottomShineTask still pending on that view, then,
+ * if the activity still allows the hint animation, posts a fresh bottomShineTask one second later;
+ * it returns Unit. Any other mode receives an ad
  * position id and a click strategy config. It returns a text message built from the id and
  * clickStrategyConfig.dailyShowClickLimit.
  */
@@ -40,14 +41,7 @@
                 if (proxy.isSupported) {
                     return (Unit) proxy.result;
                 }
-                // Checked at callback time, because the animation may no longer be allowed by the
-                // time the shine calls back. If it is not allowed, bottomShineTask is never
-                // posted.
-                if (zybSearchCameraActivity.canPlayHintAnimation()) {
-                    // The delay is 1000 ms here, against 250 ms for topShineTask in
-                    // DownloadLimitMessageFunction.
-                    borderShineView.postDelayed(zybSearchCameraActivity.bottomShineTask, 1000L);
-                }
+                scheduleBottomShine(zybSearchCameraActivity, borderShineView);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             default:
@@ -68,4 +62,21 @@
                 return message;
         }
     }
+
+    /**
+     * Leaves at most one bottomShineTask pending on the view. Any earlier post is cancelled
+     * first, so repeated shine callbacks do not stack several runs, and a run queued before the
+     * hint animation was disallowed does not fire afterwards. The animation check happens at
+     * callback time, because it may no longer be allowed by the time the shine calls back; if it
+     * is not allowed, nothing stays queued.
+     */
+    private static void scheduleBottomShine(ZybSearchCameraActivity activity, BorderShineView view) {
+        Runnable task = activity.bottomShineTask;
+        view.removeCallbacks(task);
+        if (activity.canPlayHintAnimation()) {
+            // The delay is 1000 ms here, against 250 ms for topShineTask in
+            // DownloadLimitMessageFunction.
+            view.postDelayed(task, 1000L);
+        }
+    }
 }
